The four default story player instructions (forward, backward, pause and transition) each spell out the full header and description styling: the same color resource and the same text size, written out again for every gesture. Only the wording differs, yet it is buried among the repeated arguments, and a restyle that misses one gesture would leave the slide looking uneven. Let the look of a default header and of a default description each be decided in one place, so that a gesture states only its own texts. Default texts, colors and sizes, and the way the class is constructed, must stay exactly as they are.

The constructor gives each of its four properties a default PlayerFirstTimeSlideInstruction, and each of those builds two PlayerFirstTimeSlideItemStyle values, one for the header and one for the description. That makes eight style calls. Every header call passes blaze_first_time_slide_header_color and HEADER_TEXT_SIZE, and every description call passes blaze_first_time_slide_description_color and DESCRIPTION_TEXT_SIZE. The only arguments that differ between gestures are the eight strings.

The sizes already go through constants, so the numbers themselves cannot drift apart. What is still repeated is the rule that joins a color to a size for each text level: it is written four times for headers and four times for descriptions. The comment on DESCRIPTION_TEXT_SIZE describes that rule in words, saying that size and color together set the two levels apart, but no single piece of code expresses it. Someone who moves headers to another color has to find four calls, and missing one still compiles. A description that picks up the header color by a copying slip compiles just as well.

I want the rule to exist as code once per text level. Two small functions do that: headerStyle takes a text and returns the header style, and descriptionStyle does the same for the line below it. Each default then becomes an instruction with a header text and a description text, which is all that a gesture really has to say. They belong next to the size constants, because they are the natural users of those constants and because the comment there already explains the pairing.

I consider one helper that builds a whole instruction from two strings. It would be a little shorter, but it would hide the PlayerFirstTimeSlideInstruction call and mix two decisions, how a level looks and how an instruction is put together. With one function per level, the named header and description arguments stay in the constructor, so the defaults still read in the same shape as before. Giving PlayerFirstTimeSlideItemStyle default colors and sizes is the other route, but that type is probably shared with other first-time slides, and a story default has no business being imposed on them.

Placement matters for a language reason as well. Default arguments of a constructor are evaluated before the instance exists, so the helpers cannot be ordinary member functions of the class. The constants are already reached from those same default expressions, and functions declared beside them resolve in the same way. They are not constructor properties either, so they add nothing to the data that the class carries.

One thing I deliberately avoid is keeping a ready-made header style in a value and handing it to several gestures. The instruction properties are declared with var, and the style type is probably adjustable too. If two gestures held the same style object, changing the pause header could change the forward header with it. A function that builds a new style on each call keeps today's independence: eight calls still give eight separate objects for each default construction.

Take the forward gesture. Under the present lines its header is a style with the text "Go forward", the header color resource and HEADER_TEXT_SIZE, and its description has "Tap the screen", the description color resource and 16F. Under the new lines, headerStyle("Go forward") passes that same text with the same color and size, and descriptionStyle("Tap the screen") passes the description color and 16F. For transition, the texts "Move between stories" and "Swipe left or right" travel the same way and end up with the same two pairs of color and size. The text stays the first positional argument of the style call, as it is now, so I do not depend on what that parameter is called.

For callers nothing moves. The constructor keeps its four parameters, their names, types and order, and each one still has a default. StoryPlayerFirstTimeSlide creates its instructions with an empty argument list, and that call still compiles and receives the same content. The existing remarks about the two sizes and the two color resources also remain true, because the sizes still feed all four gestures, only through the helpers. No import is needed, as the helpers use the same types and resources as the present calls.

A test should construct the class with no arguments and check all eight texts, then check that every header carries the header color and header size and every description carries the description color and 16F. That pins down the one mistake this rewrite could make, which is swapping the two levels inside a helper or at a call. It is also worth asserting that the header styles of two gestures are different objects, so that a later attempt to share one prebuilt style does not slip in unnoticed. Replacing one property on an instance and checking that the other three keep their defaults would complete the picture.

@@ -17,55 +17,23 @@
 public data class StoryPlayerFirstTimeSlideInstructions internal constructor(
     var forward: PlayerFirstTimeSlideInstruction =
         PlayerFirstTimeSlideInstruction(
-            header = PlayerFirstTimeSlideItemStyle(
-                "Go forward",
-                textColorResId = R.color.blaze_first_time_slide_header_color,
-                textSize = HEADER_TEXT_SIZE,
-            ),
-            description = PlayerFirstTimeSlideItemStyle(
-                "Tap the screen",
-                textColorResId = R.color.blaze_first_time_slide_description_color,
-                textSize = DESCRIPTION_TEXT_SIZE,
-            ),
+            header = headerStyle("Go forward"),
+            description = descriptionStyle("Tap the screen"),
         ),
     var backward: PlayerFirstTimeSlideInstruction =
         PlayerFirstTimeSlideInstruction(
-            header = PlayerFirstTimeSlideItemStyle(
-                "Go back",
-                textColorResId = R.color.blaze_first_time_slide_header_color,
-                textSize = HEADER_TEXT_SIZE,
-            ),
-            description = PlayerFirstTimeSlideItemStyle(
-                "Tap the left edge",
-                textColorResId = R.color.blaze_first_time_slide_description_color,
-                textSize = DESCRIPTION_TEXT_SIZE,
-            ),
+            header = headerStyle("Go back"),
+            description = descriptionStyle("Tap the left edge"),
         ),
     var pause: PlayerFirstTimeSlideInstruction =
         PlayerFirstTimeSlideInstruction(
-            header = PlayerFirstTimeSlideItemStyle(
-                "Pause",
-                textColorResId = R.color.blaze_first_time_slide_header_color,
-                textSize = HEADER_TEXT_SIZE,
-            ),
-            description = PlayerFirstTimeSlideItemStyle(
-                "Press and hold the screen",
-                textColorResId = R.color.blaze_first_time_slide_description_color,
-                textSize = DESCRIPTION_TEXT_SIZE,
-            ),
+            header = headerStyle("Pause"),
+            description = descriptionStyle("Press and hold the screen"),
         ),
     var transition: PlayerFirstTimeSlideInstruction =
         PlayerFirstTimeSlideInstruction(
-            header = PlayerFirstTimeSlideItemStyle(
-                "Move between stories",
-                textColorResId = R.color.blaze_first_time_slide_header_color,
-                textSize = HEADER_TEXT_SIZE,
-            ),
-            description = PlayerFirstTimeSlideItemStyle(
-                "Swipe left or right",
-                textColorResId = R.color.blaze_first_time_slide_description_color,
-                textSize = DESCRIPTION_TEXT_SIZE,
-            ),
+            header = headerStyle("Move between stories"),
+            description = descriptionStyle("Swipe left or right"),
         ),
 ) : PlayerFirstTimeSlideInstructions() {
 
@@ -84,5 +52,18 @@
          * set the two text levels apart.
          */
         const val DESCRIPTION_TEXT_SIZE = 16F
+
+        // Both functions build a new style on each call, so no two gestures share a style object.
+        fun headerStyle(text: String): PlayerFirstTimeSlideItemStyle = PlayerFirstTimeSlideItemStyle(
+            text,
+            textColorResId = R.color.blaze_first_time_slide_header_color,
+            textSize = HEADER_TEXT_SIZE,
+        )
+
+        fun descriptionStyle(text: String): PlayerFirstTimeSlideItemStyle = PlayerFirstTimeSlideItemStyle(
+            text,
+            textColorResId = R.color.blaze_first_time_slide_description_color,
+            textSize = DESCRIPTION_TEXT_SIZE,
+        )
     }
 }
